When a user pinches or rotates a photo in one of the four collage slots and then lifts one finger, the photo freezes. The finger still on the screen does nothing until the user lifts it and touches again. This feels broken: a pinch usually flows straight into a drag.

The finger that stays down should carry on dragging the photo from exactly where the pinch left it, with no jump. This should apply the same way in all four slots. Because some screens may prefer the current behaviour, it should be possible to switch it off.

Each of the four slot touch listeners keeps its own touchMode, lastTouch and startPoints. ACTION_DOWN snapshots the working matrix into the slot's SavedMatrices entry, records lastTouch and enters mode 1. ACTION_POINTER_DOWN snapshots again, records the start distance, midpoint and angle, and enters mode 2.

ACTION_MOVE rebuilds the working matrix from the snapshot in mode 1, or in mode 2 with exactly two pointers. In mode 1 it adds the offset between the current position and lastTouch. In mode 2 it adds the scale and rotation since the pinch began. ACTION_POINTER_UP sets touchMode to 0 and clears startPoints. Slot 1's comment says plainly what follows: mode 0 matches neither move branch, so the remaining finger does not resume dragging.

That is where the freeze comes from. After a pinch, the pinch result sits in the working matrix, but nothing moves again until a fresh ACTION_DOWN. A fresh ACTION_DOWN needs every finger off the glass.

To resume dragging, two things must hold when a finger lifts. First, the snapshot has to become the transform the pinch reached. Today the snapshot still holds the pre-pinch matrix from ACTION_POINTER_DOWN, and a mode 1 move would rebuild from that and throw the pinch away. Second, lastTouch has to be the position of the finger that stays down, taken at the moment the other one lifts. Otherwise the first move would jump by the distance between the old ACTION_DOWN point and the current finger.

Picking the remaining finger needs care. In the ACTION_POINTER_UP event itself, the lifting pointer is still reported, at the event's action index. With exactly two pointers, the one that stays is at the other index: 1 if the action index is 0, else 0.

From the next event on, only one pointer remains, and it is reported at index 0. The mode 1 branch reads it there through the plain getX() and getY(), so that branch needs no change. I take the remaining position with getActionIndex. It is plain MotionEvent API and probably well below the minimum level this app supports, since the file already branches on SDK 16 for setBackground.

I put the pointer choice in one private helper next to computeMidPoint, angleBetween and distanceBetween. Those already hold the per-event geometry for the listeners. The helper fills the PointF it is given and returns whether a drag should resume, and each listener sets touchMode from that answer.

Passing the listener's own lastTouch matters. Inside each listener that local field shadows the fragment-level lastTouch, and the move branch reads the local one. The helper's parameter gets its own name, so it does not shadow anything in turn.

I also add the option the task asks for: a boolean on the fragment, true by default, plus a small public setter that turns it off for all four slots at once. When it is off, the helper returns false and the listener falls back to touchMode 0, as today.

The one extra step in that case is the snapshot copy at ACTION_POINTER_UP, and it is harmless. In mode 0 no move touches the working matrix, and ACTION_UP copies the working matrix into the same SavedMatrices entry anyway. The stored result is therefore the same.

Another approach would be to rebase the mode 1 drag on frame1Matrix directly and never snapshot at ACTION_POINTER_UP. That would break the snapshot-plus-total-offset scheme the field comment describes, which exists so rounding does not build up across moves. Re-snapshotting keeps that scheme.

I could also re-arm a fresh pinch when a third finger lifts and leaves two down. That would mean recomputing distance, midpoint and angle from the two survivors. But computeMidPoint, angleBetween and distanceBetween read indices 0 and 1, and in the lifting event one of those may be the departing finger. So the helper only resumes when exactly two pointers are reported. With three, the slot goes to mode 0 as it does now.

One edge case follows from that. If the user then lifts another finger and leaves one down, that event reports two pointers, so the last finger resumes dragging from the unchanged working matrix. That is the behaviour the task wants. Another is a new second finger after a resumed drag: ACTION_POINTER_DOWN re-snapshots and switches to mode 2 as it always did, so pinch, drag and pinch again chain cleanly.

Here is an example. Start at the identity matrix and pinch from 100 px apart to 150 px apart, with the second finger lifting while the first sits at (220,180). The working matrix then holds a 1.5 scale about the start midpoint. Today, a following move of that finger to (240,190) leaves the photo where it is. With the option on, the snapshot becomes the scaled matrix and lastTouch becomes (220,180), so the same move translates the scaled photo by (20,10).

As a second example, suppose the first finger lifts instead, so the action index is 0. The helper reads index 1 for lastTouch. The next move reports the survivor at index 0, so the offset is measured against the same finger.

Beyond the helper, field and setter, each slot listener's ACTION_POINTER_UP case changes in the same way. Slot 1's comment is rewritten because it is no longer true when the option is on. I also extend the touchMode field comment, since ACTION_POINTER_UP can now return a slot to mode 1.

A test should pin down several things. After a two-finger gesture ends with one finger lifting, the next single-finger move translates from the pinched matrix by exactly the offset from the remaining finger's lift-time position, whichever index lifted. With the option off, the matrix stays unchanged until ACTION_UP. A three-pointer ACTION_POINTER_UP leaves the slot idle.

@@ -109,9 +109,16 @@
 	/**
 	 * 0 = idle, 1 = one-finger drag, 2 = two-finger scale/rotate. Each slot's listener keeps its
 	 * own touchMode, lastTouch and startPoints; the other gesture fields below are shared by all
-	 * four slots, and ACTION_POINTER_DOWN resets them for the slot being touched.
+	 * four slots, and ACTION_POINTER_DOWN resets them for the slot being touched. ACTION_POINTER_UP
+	 * returns a slot to 1 when a drag can resume after a pinch, and to 0 otherwise.
 	 */
 	int touchMode = 0;
+	/**
+	 * When true, lifting one finger of a two-finger pinch lets the finger still down carry on
+	 * dragging the photo from where the pinch left it; when false the photo stays still until the
+	 * next ACTION_DOWN, as the slot listeners behaved before.
+	 */
+	boolean continueDragAfterPinch = true;
 	/**
 	 * Finger angle in degrees at ACTION_POINTER_DOWN; each two-finger move rotates by the current
 	 * angle minus this value.
@@ -193,6 +200,29 @@
 		float x = ev.getX(0) - ev.getX(1);
 		float y = ev.getY(0) - ev.getY(1);
 		return (float) Math.sqrt((x * x + y * y));
+	}
+
+	/**
+	 * Turns the resumed drag after a pinch on or off for all four slots.
+	 */
+	public void setContinueDragAfterPinch(boolean enabled) {
+		continueDragAfterPinch = enabled;
+	}
+
+	/**
+	 * Called at ACTION_POINTER_UP. When continueDragAfterPinch is on and exactly two pointers are
+	 * down, stores the position of the finger that stays down in dragStart and returns true, so the
+	 * caller can switch back to a one-finger drag; otherwise leaves dragStart alone and returns
+	 * false.
+	 */
+	private boolean resumeDragPoint(PointF dragStart, MotionEvent ev) {
+		if (!continueDragAfterPinch || ev.getPointerCount() != 2)
+			return false;
+		// The lifting finger is at the action index; the other one stays down, and from the next
+		// event on it is reported at index 0, which is where the drag branch reads it.
+		int remaining = (ev.getActionIndex() == 0) ? 1 : 0;
+		dragStart.set(ev.getX(remaining), ev.getY(remaining));
+		return true;
 	}
 
 	@Override
@@ -713,10 +743,15 @@
 					SavedMatrices.firstMatrix.set(frame1Matrix);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					// Lifting either finger of a pinch stops all movement until the next
-					// ACTION_DOWN, because touchMode 0 matches neither move branch, so the
-					// remaining finger does not resume dragging.
-					touchMode = 0;
+					// Lifting one finger of a pinch snapshots the transform reached so far. When
+					// resumeDragPoint accepts the event, the finger still down carries on dragging
+					// from that snapshot; otherwise touchMode 0 matches neither move branch and the
+					// photo stays still until the next ACTION_DOWN.
+					SavedMatrices.firstMatrix.set(frame1Matrix);
+					if (resumeDragPoint(lastTouch, motionEvent))
+						touchMode = 1;
+					else
+						touchMode = 0;
 					startPoints = null;
 					break;
 
@@ -819,7 +854,11 @@
 					SavedMatrices.secondMatrix.set(frame2Matrix);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.secondMatrix.set(frame2Matrix);
+					if (resumeDragPoint(lastTouch, motionEvent))
+						touchMode = 1;
+					else
+						touchMode = 0;
 					startPoints = null;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -909,7 +948,11 @@
 					SavedMatrices.thirdMatrix.set(frame3Matrix);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.thirdMatrix.set(frame3Matrix);
+					if (resumeDragPoint(lastTouch, motionEvent))
+						touchMode = 1;
+					else
+						touchMode = 0;
 					startPoints = null;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
@@ -1000,7 +1043,11 @@
 					SavedMatrices.fourthMatrix.set(frame4Matrix);
 					break;
 				case MotionEvent.ACTION_POINTER_UP:
-					touchMode = 0;
+					SavedMatrices.fourthMatrix.set(frame4Matrix);
+					if (resumeDragPoint(lastTouch, motionEvent))
+						touchMode = 1;
+					else
+						touchMode = 0;
 					startPoints = null;
 					break;
 				case MotionEvent.ACTION_POINTER_DOWN:
